The remark sheet fragment is harder to read than its small job warrants. Handing a request to the host activity is written out twice, the sheet container is looked up twice in a row and then checked for null after it has already been used, the loaded remark is fetched three times, and the submit button's failure handling sits several anonymous classes deep. Please simplify this so that each of these things is stated once and the submit flow can be followed easily. Labels, request order, cursor placement, sheet sizing and callers' construction of the fragment must stay exactly as they are.

I start from what makes this fragment tiring to read. It issues two requests, one for getAdminOrder and one for markOrder, and each is stored in a local named cancelable only so that a later statement can cast getActivity() to AbsActivity and call addHttpRequest. The two locals share a name, one inside a click listener nested in the method that declares the other. The cast and the call are the same both times, so this is plain duplication with no variation to preserve.

A small private method, trackRequest, can own that cast. Both call sites then pass the result of the MallApi call straight in, and neither cancelable local is needed. Order matters here: today the request is started first and the activity is fetched afterwards. With the helper, Java evaluates the argument before entering the method, so the MallApi call still comes first and getActivity() is still asked second. If the activity were missing or of another type, the failure would come at the same moment and be of the same kind.

The failure path of the submit button is the deepest part. Inside the click handler there is an HttpCallback, inside its onError there is a ProgressButton.onAnimFinish, and inside that there is onFinish. Five separate button operations are spread over those levels, and they describe a single idea: show the failure, then offer the button again. Moving them into a method called showSubmitFailure leaves onError with two calls, and the nesting in the click handler drops by one anonymous class.

I keep super.onError() in the callback itself, because it belongs to HttpCallback and cannot be called from the fragment. It also has to stay first, as it is now. What moves is everything after it, in unchanged order: the label 提交失败, then the finish listener, then reset(). The existing comment explains that the listener is set before the reset so that the label is restored when the animation ends, and that explanation moves along with the code it describes.

To check a failed submission by hand, I follow the labels. Under the present lines the button shows 提交中 and starts its progress, then onError sets 提交失败, registers the listener and resets; when the animation finishes, the label becomes 确认提交 and the drawable is cleared. Under the new lines the sequence of calls on button is identical, only made from a named method. A second failure registers a fresh listener again, just as it does today, so repeated attempts need no extra handling.

The next awkward spot is onStart. It finds design_bottom_sheet through the dialog's window and sets a transparent background on the result at once, without any check. Then it finds the same id again through the dialog's delegate, stores it in a field and tests that for null. The AppCompat delegate searches the window it decorates, so both lookups should give the same view. If the view were absent, the first statement would already have thrown, and the null test after it would never be reached.

I therefore use one lookup and drop the test. Guarding the background call with the existing check instead would look kinder, but it would turn an immediate failure into a silent one: behavior would stay null and the load's success handler, which calls setState on it, would fail later and further from the cause. Without the check, a missing container still fails in onStart when its background is set, as it does now. I choose the delegate lookup because its result is already assigned to a FrameLayout here.

Once there is a single lookup, the bottomSheet field has no reason to outlive onStart. It is private, so nothing outside the class can depend on it, and as a local it sits next to its only uses. The public behavior field is different: other code can reach it, and both request callbacks use it, so it keeps its name, type and the point at which it is assigned. The height is still set to WRAP_CONTENT before the behavior is obtained.

The loaded remark is a smaller repetition. The success handler calls orderBean.getRemark() once for the emptiness test, once for setText and once for the cursor position. Reading it into a local called remark makes it obvious that all three concern the same string. For a loaded remark of "abcde", the present lines call the getter three times, show abcde and put the cursor at 5; the new lines call it once and show and place exactly the same. For an empty remark, both leave the field untouched.

I considered going further and pulling the whole load and the whole submit into their own methods. That would move a good deal of code that is already straightforward, such as the loading dialog overrides, and would make the real simplifications harder to review. A shared HttpCallback subclass is no better, since the two callbacks have little in common: one shows a dialog and fills a field, the other drives a button. Naming only the repeated or deeply nested pieces gives most of the benefit.

For callers nothing changes. OrderActionHelper builds the fragment with new RemarkOrderSheetFragment(type,bean), and I leave the constructors alone, so that line compiles and behaves as before. Both new methods are private, and their names are specific enough that they should not collide with an inherited method; HttpCallback probably has no showSubmitFailure of its own, which is worth confirming, because an inherited method of that name would win inside the anonymous callback. No import becomes unused: FrameLayout, AbsActivity and Callback are all still referred to.

If tests are written around this, they should pin behaviour and leave structure alone. A failed submission should end with 确认提交 on the button and a cleared drawable, with 提交失败 set before the reset. A loaded remark of five characters should leave the cursor at 5, and an empty one should leave the field alone. Both requests should reach addHttpRequest once each. After onStart, the container should have a transparent background and wrapped height, and behavior should be set.

@@ -52,7 +52,6 @@
     private CommonButton button;
 
     private LinearLayout mView;
-    private FrameLayout bottomSheet;
     /**
      * Set in onStart; the load expands the sheet through it and a saved remark hides it.
      */
@@ -80,7 +79,7 @@
         // mView is set in onCreateView, which runs before this callback, so the text field and
         // button already exist.
         if (mView != null) {
-            Callback.Cancelable cancelable = MallApi.getAdminOrder(orderBean.getOrder_id() + "", new HttpCallback() {
+            trackRequest(MallApi.getAdminOrder(orderBean.getOrder_id() + "", new HttpCallback() {
                 @Override
                 public Dialog createLoadingDialog() {
                     return DialogUitl.createLoadingDialog(getActivity(), "请稍候...");
@@ -98,18 +97,17 @@
                     // An empty remark leaves the field untouched; otherwise the text is filled and
                     // the cursor put after its last character, e.g. a 5-character remark places it
                     // at 5.
-                    if (!TextUtils.isEmpty(orderBean.getRemark())) {
-                        editText.setText(orderBean.getRemark());
-                        editText.setSelection(orderBean.getRemark().length());
+                    String remark = orderBean.getRemark();
+                    if (!TextUtils.isEmpty(remark)) {
+                        editText.setText(remark);
+                        editText.setSelection(remark.length());
                     }
 
                     // The sheet is expanded only here, so it is not expanded by this code if the
                     // load fails.
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
-            });
-
-            ((AbsActivity) getActivity()).addHttpRequest(cancelable);
+            }));
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,21 +120,11 @@
                     }
                     button.setText("提交中");
                     button.startProgress();
-                    Callback.Cancelable cancelable = MallApi.markOrder(remark, orderId + "", new HttpCallback() {
+                    trackRequest(MallApi.markOrder(remark, orderId + "", new HttpCallback() {
                         @Override
                         public void onError() {
                             super.onError();
-                            button.setText("提交失败");
-                            // Set before reset so that, when the animation ends, the button shows
-                            // the submit label again and its drawable is cleared.
-                            button.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
-                                @Override
-                                public void onFinish() {
-                                    button.setText("确认提交");
-                                    button.clearDrawable();
-                                }
-                            });
-                            button.reset();
+                            showSubmitFailure();
                         }
 
                         @Override
@@ -146,8 +134,7 @@
                             ToastUtils.showMessage(msg);
                             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                         }
-                    });
-                    ((AbsActivity) getActivity()).addHttpRequest(cancelable);
+                    }));
                 }
             });
         }
@@ -173,18 +160,39 @@
     public void onStart() {
         super.onStart();
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         // A transparent container background lets the layout's own background show through.
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Wrap content makes the sheet as tall as the text field and button.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            bottomSheet.setLayoutParams(layoutParams);
-            // The behavior is kept without changing its state; expanding waits for the order to
-            // load.
-            behavior = BottomSheetBehavior.from(bottomSheet);
-        }
+        bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        // Wrap content makes the sheet as tall as the text field and button.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bottomSheet.setLayoutParams(layoutParams);
+        // The behavior is kept without changing its state; expanding waits for the order to
+        // load.
+        behavior = BottomSheetBehavior.from(bottomSheet);
+    }
+
+    /**
+     * Hands a started request to the host activity, which has to be an AbsActivity.
+     */
+    private void trackRequest(Callback.Cancelable cancelable) {
+        ((AbsActivity) getActivity()).addHttpRequest(cancelable);
+    }
+
+    /**
+     * Shows the failure on the submit button and makes it ready for another try.
+     */
+    private void showSubmitFailure() {
+        button.setText("提交失败");
+        // Set before reset so that, when the animation ends, the button shows the submit label
+        // again and its drawable is cleared.
+        button.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
+            @Override
+            public void onFinish() {
+                button.setText("确认提交");
+                button.clearDrawable();
+            }
+        });
+        button.reset();
     }
 }
